The website card quietly smooths over inconsistent site data. An unrecognised status shows the draft label. An active tone can sit beside a non-live status. A setup that allows publishing while still reporting missing items just shows the button. Support needs an opt-in trace of these cases without changing what the card displays.

Today the status label resolves `adminPaused` first, then "LIVE" and "PAUSED", and every other `website.status` value falls through to the draft string. Nothing records the raw value, so a new or misspelled status from the server looks exactly like a draft. The tone and the online text follow `isActive`, while the toggle follows `status`. The comments already admit the two can disagree, but when they do nothing says so. In the setup block, a `WebsiteSetupDto` with `canPublish` true is discarded before `requiredMissing` is read. So a setup with `requiredMissing` 2 leaves `pendingCount` at 0, and the publish button appears with no hint why.

I want debug-level diagnostics in these spots, not a change in behaviour. This lambda runs on every recomposition, so unconditional logging would be noisy. I check `android.util.Log.isLoggable` once near the top of the layout and keep the result in a local, `debugLog`, that the nested setup block can reuse. The file already writes platform and library types fully qualified inside expressions, so I call `android.util.Log` the same way instead of adding an import. The tag lives in a local so the four call sites share it. I considered a warning-level log for the draft fallback. A real draft status would trigger it too, so debug is the honest level.

Rendering must stay identical: same strings, same tone, same toggle state, and the same `W`/`p(false)` pairing. The new code only reads fields and logs. It does not touch the composer and does not reorder any calls. The blocked-publish trace fires only when `hasUnpublishedChanges` is true and `pendingCount` is above 0, which is exactly when the blocked text is shown.

Example: status "ARCHIVED", `adminPaused` false, `isActive` false. Today the card shows the draft label silently. With debug logging on, it logs that "ARCHIVED" shows the draft label, and nothing about a mismatch, since inactive and not "LIVE" agree. Example: `hasUnpublishedChanges` true, setup `canPublish` true, `requiredMissing` 2. The button still appears, and a debug line now notes that `requiredMissing` is 2 but publishing is allowed.

@@ -155,6 +155,16 @@
             }
             d1.b_2.y(composer, statusRowModifier, nodeUpdater4);
             boolean active = isActive;
+            String logTag = "WebsiteStatusCard";
+            boolean debugLog = android.util.Log.isLoggable(logTag, android.util.Log.DEBUG);
+            String rawStatus = website.status;
+            // Debug-only traces; they read the inputs and leave the rendered card unchanged.
+            if (debugLog && !website.adminPaused && !Intrinsics.a(rawStatus, "LIVE") && !Intrinsics.a(rawStatus, "PAUSED")) {
+                android.util.Log.d(logTag, "status " + rawStatus + " shows the draft label");
+            }
+            if (debugLog && active != Intrinsics.a(rawStatus, "LIVE")) {
+                android.util.Log.d(logTag, "isActive=" + active + " but status=" + rawStatus + ", adminPaused=" + website.adminPaused);
+            }
             // adminPaused is checked first and wins over status, so adminPaused true with status
             // "LIVE" shows the admin-paused text. Otherwise "LIVE" and "PAUSED" map to their own
             // strings, and any other status shows the draft text. The tone follows isActive, so an
@@ -295,10 +305,16 @@
                 if (websiteSetupDto != null) {
                     // A setup that allows publishing no longer blocks it
                     if (websiteSetupDto.canPublish) {
+                        if (debugLog && websiteSetupDto.requiredMissing > 0) {
+                            android.util.Log.d(logTag, "setup allows publishing with requiredMissing=" + websiteSetupDto.requiredMissing);
+                        }
                         websiteSetupDto = null;
                     }
                     if (websiteSetupDto != null) {
                         pendingCount = websiteSetupDto.requiredMissing;
+                        if (debugLog && website.hasUnpublishedChanges && pendingCount > 0) {
+                            android.util.Log.d(logTag, "publish blocked: requiredMissing=" + pendingCount);
+                        }
                     }
                 }
                 // There are three outcomes. Unpublished changes with pendingCount above 0 show the
